Every time the gold quote ticks, the order list rebinds each row from scratch. Amount, grams, unit price, the date/merchant/remark text and the tap handler are all rebuilt, even though only the profit figure depends on the quote. On a busy quote stream this is wasted work per tick, and the default change animation can make rows flicker.

A quote update should refresh only the profit cell of each row and leave the rest of the row alone. The profit shown must stay exactly as it is today, including the "--" fallback and the red/green colouring. A full data refresh must still redraw whole rows.

Today `update` receives the set of quote names that changed. When that set is null it calls `notifyDataSetChanged`. Otherwise it runs `DiffUtil.calculateDiff` with a `DiffCallBack` that compares the current list against itself. The sizes are equal and items match by position, so the only outcome is a change notification for every row, and only when the set contains "人民币黄金". `areContentsTheSame` returns the same answer for every position. The diff is really a switch between "all rows changed" and "nothing changed".

The awkward part is what a change notification leads to. With no payload attached, RecyclerView calls the two-argument `onBindViewHolder`. That method sets the amount text, the gram text, the buy/sell unit price, and the date/merchant/remark line (cutting `GoldTime` at its first space). It then computes the profit from `SymbolDB` and installs a fresh click listener. Only the profit depends on the quote. Everything else comes from the `DetailsBean`, which a quote tick does not touch. So each tick redoes string formatting and string concatenation for every visible row, plus a new lambda for the listener.

There is a visual cost too. A change notification without a payload lets the item animator treat the update as a replacement. With the default animator that is probably a crossfade between an old and a new holder. On a list that updates with every price tick, the rows can visibly shimmer while only one number in each row actually moved.

RecyclerView's own answer is partial binding through payloads. `DiffUtil.Callback` can return a change payload from `getChangePayload` for any position whose contents differ. `dispatchUpdatesTo` forwards that payload with the change notification, and the adapter receives it in the three-argument `onBindViewHolder(holder, position, payloads)`. The default animator probably reuses the same holder when payloads are present, which also removes the crossfade. This fits the existing structure: the diff callback already exists and already decides which rows changed. It just never says what changed.

I also considered making `DiffCallBack` compare the old and new profit per row, so that only rows whose displayed profit actually moves are reported. That needs the previously shown value for each row, so the adapter would have to keep state that can drift from what the holders display. Rows scrolled off screen would make that bookkeeping unreliable. The quote is shared by all rows, so when it changes practically every profit changes anyway. Keeping the all-or-nothing decision and narrowing what the rebind does is simpler, and it is where nearly all the saving is.

The plan starts by moving the profit block out of the full bind into a private method `bindProfit(ViewHold, DetailsBean)`. The logic stays the same. The method checks both `hasQuote` and `hasSymbol` for "人民币黄金", or else shows "--" in black. It takes the ask for `GoldType == 1` and the bid otherwise, shifts it through `getPrice` by `GoldTypeName`, multiplies by `Quantity`, and subtracts `Prices`. It colours the result red when it is zero or more and green when it is negative. The two branches of the current if/else repeat the same two lines with only ask and bid swapped, so I fold them into one choice of the base price. The result is identical. The full bind then calls `bindProfit`, so its output is unchanged.

Next I add the three-argument `onBindViewHolder`. RecyclerView may merge several pending payloads into one list for a holder. It also passes an empty list when the change had no payload, for example after `notifyDataSetChanged` from `setData`, or from `update(null)`. So the profit-only path runs only when the list is non-empty and every entry is our marker. Anything else falls back to the full two-argument bind. That keeps full refreshes behaving exactly as today and stays safe if a different payload ever shows up.

The marker is a private static final `Object` that is compared by identity. A string could collide with something else, and nothing needs to read the marker's contents. `DiffCallBack` is a static nested class, so it can return that private constant from `getChangePayload`. I also pull "人民币黄金" into a private constant. The adapter needs the name in both the bind and the diff, and one spelling avoids a subtle mismatch. `DiffCallBack` stays public with the same constructor and the same answers from its size and sameness methods. It only gains the payload override.

On callers: `HistoryRecordActivity` builds the adapter with itself as context, calls `setData` with its list, checks `getItemCount() == 0` for an empty view, and posts `update(receive.names)` to the UI thread. None of these signatures or results change. `setData` still notifies a full change, so whole rows are drawn. `getItemCount` is untouched. `update` keeps the same null branch and the same condition for when rows change.

Take an example. A bought order has `Prices` 800, `Quantity` 2, `GoldType` 1 and `GoldTypeName` "实物黄金", and the cached ask is 400. Binding computes 720 per gram, 1440 in total, and shows profit 640 in red. The ask then moves to 401 and `update` receives a set holding "人民币黄金". Today the row is rebound completely: "800", "2克" and "买400元/克" are set again, the time line is rebuilt, a new listener is installed, and profit reads 642. With the new lines the row gets the profit payload, and only `tvProfit` is set, to 642 in red. The other text views keep what they already show.

A second example: an order with `GoldType` 0 and `GoldTypeName` "黄金回收", `Prices` 1000, `Quantity` 3, and a cached bid of 330. The adjusted price is 319, the amount is 957, and the profit is -43 in green, both before and after. If the quote then drops out of `SymbolDB`, the next tick sets the profit cell to "--" in black through the payload path, which matches what a full bind shows today. If the changed set holds only other names, neither version touches any row, because `areContentsTheSame` stays true.

Edge cases: the payload path reads `beans.get(position)` from the same list the diff ran over, so the positions agree. The click listener set during the last full bind still captures the right bean, because `update` never changes the list. A holder that was never fully bound cannot receive a payload, since RecyclerView binds new holders with an empty payload list. The zero-`Quantity` Infinity/NaN behaviour and the `GoldTime` space requirement stay in the full bind exactly as they are.

Several comments become false and need rewording. The header says a diff decides whether every row must be rebound. The comment in `update` says each row is rebound. The `DiffCallBack` documentation does not mention the payload. I reword all three to say that quote changes refresh only the profit cell.

A test should pin down three things. After a full bind, dispatching `update` with a set containing "人民币黄金" must change `tvProfit` but must not set `tvTime` or `tvAmount` again. A payload list that mixes our marker with a foreign object must trigger a full bind. `update(null)` and `setData` must still produce full binds with empty payloads. The profit values and colours in the two examples above are worth asserting, so that the extraction provably kept the arithmetic.

@@ -2,8 +2,9 @@
  * Shows the user's gold orders in a RecyclerView, one row per DetailsBean, with amount, grams, a
  * buy or sell unit price, date/merchant/remark text and a live profit computed from the shared
  * "人民币黄金" quote in SymbolDB. The caller installs the list through setData. It then calls update
- * whenever quotes change: a diff decides whether every row must be rebound so its profit is
- * recomputed. Tapping a row opens the buy or sell detail screen according to DirectType.
+ * whenever quotes change: a diff decides whether every row's profit must be recomputed, and such
+ * rows refresh only their profit cell through a change payload instead of being rebound in full.
+ * Tapping a row opens the buy or sell detail screen according to DirectType.
  */
 package com.garbezo.gjs.ui.adapter;
 
@@ -36,6 +37,15 @@
     private List<DetailsBean> beans;
     private int tab = -1;
 
+    /** The quote every row's profit is computed from. */
+    private static final String QUOTE_NAME = "人民币黄金";
+
+    /**
+     * Change payload telling onBindViewHolder that only the profit cell needs refreshing; compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PROFIT = new Object();
+
     public OrderAdapter(Context context) {
         this.context = context;
         this.beans = new LinkedList<>();
@@ -60,8 +70,9 @@
             notifyDataSetChanged();
             return;
         }
-        // When the set holds "人民币黄金", every row's contents count as changed and each row is
-        // rebound, refreshing its profit; any other set produces no row updates.
+        // When the set holds "人民币黄金", every row's contents count as changed and each row
+        // receives the profit payload, so only its profit cell is refreshed; any other set
+        // produces no row updates.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallBack(beans, execute));
         result.dispatchUpdatesTo(this);
     }
@@ -92,26 +103,56 @@
                 + " · " + bean.Merchants + " · 备注：" + bean.Remarks;
         viewHold.tvTime.setText(time);
 
+        bindProfit(viewHold, bean);
+
+        // The cast requires the adapter to be built with an Activity context, otherwise the tap
+        // throws ClassCastException.
+        viewHold.itemView.setOnClickListener(view -> {
+            if (bean.DirectType == 1) {
+                BuyProductDetailsActivity.startActivity((Activity)context,bean);
+            } else {
+                SellProductDetailsActivity.startActivity((Activity)context,bean);
+            }
+        });
+    }
+
+    /**
+     * Partial bind: when every payload is the profit marker, only the profit cell is refreshed and
+     * the other texts and the click listener from the last full bind stay as they are. An empty
+     * or foreign payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder oldHolder, int position, List<Object> payloads) {
+        boolean profitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFIT) {
+                profitOnly = false;
+                break;
+            }
+        }
+        if (!profitOnly) {
+            onBindViewHolder(oldHolder, position);
+            return;
+        }
+        bindProfit((ViewHold) oldHolder, beans.get(position));
+    }
+
+    /**
+     * Fills the profit cell of one row from the cached "人民币黄金" quote. Profit needs both a cached
+     * quote and the symbol entry; otherwise the row shows "--" in black.
+     */
+    private void bindProfit(ViewHold viewHold, DetailsBean bean) {
         SymbolDB symbolDB = SymbolDB.get();
-        // Profit needs both a cached quote and the symbol entry; otherwise the row shows "--" in
-        // black.
-        if (symbolDB.hasQuote("人民币黄金") && symbolDB.hasSymbol("人民币黄金")) {
-            double amount = 0,curPrice,profit;
-            QuoteDTO quote = symbolDB.getQuote("人民币黄金");
+        if (symbolDB.hasQuote(QUOTE_NAME) && symbolDB.hasSymbol(QUOTE_NAME)) {
+            QuoteDTO quote = symbolDB.getQuote(QUOTE_NAME);
             // GoldType 1 is valued at the ask, anything else at the bid, each shifted by getPrice.
             // Example: ask 400 with "实物黄金" gives 720; 2 g gives 1440; minus Prices 800 gives
             // profit 640, drawn red.
-            if (bean.GoldType == 1) {
-                curPrice  = quote.ask;
-                curPrice = getPrice(curPrice,bean.GoldTypeName);
-                amount = curPrice * bean.Quantity;
-            } else {
-                curPrice  = quote.bid;
-                curPrice = getPrice(curPrice,bean.GoldTypeName);
-                amount = curPrice * bean.Quantity;
-            }
-
-            profit = amount - bean.Prices;
+            double curPrice = bean.GoldType == 1 ? quote.ask : quote.bid;
+            curPrice = getPrice(curPrice, bean.GoldTypeName);
+            double amount = curPrice * bean.Quantity;
+
+            double profit = amount - bean.Prices;
             viewHold.tvProfit.setText(NumUtils.format(profit));
             // Zero or positive profit is drawn red and a loss green.
             if(profit >= 0){
@@ -123,16 +164,6 @@
             viewHold.tvProfit.setText("--");
             viewHold.tvProfit.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
         }
-
-        // The cast requires the adapter to be built with an Activity context, otherwise the tap
-        // throws ClassCastException.
-        viewHold.itemView.setOnClickListener(view -> {
-            if (bean.DirectType == 1) {
-                BuyProductDetailsActivity.startActivity((Activity)context,bean);
-            } else {
-                SellProductDetailsActivity.startActivity((Activity)context,bean);
-            }
-        });
     }
 
     @Override
@@ -179,7 +210,8 @@
 
     /**
      * Both the old and new sizes come from the same list, so the diff never changes the row count
-     * and matches items purely by position.
+     * and matches items purely by position. Changed rows carry the profit payload, so only their
+     * profit cell is rebound.
      */
     public static class DiffCallBack extends DiffUtil.Callback {
         private List<DetailsBean> orders;
@@ -209,7 +241,13 @@
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // The answer is the same for every position: contents differ only when the
             // changed-quote set includes "人民币黄金".
-            return !(names.contains("人民币黄金"));
+            return !(names.contains(QUOTE_NAME));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the quote moved, so only the profit cell depends on the change.
+            return PAYLOAD_PROFIT;
         }
     }
 }
